A selection can paint its colour highlight in two ways, with the zone applied on the root or on the item itself, but it forgets which one it used. The POI-only answer depends on a global config that can change while the item stays selected, and the painted colours then no longer match the mode. Callers can only repaint by tracking the style themselves. The selection should know its current highlight, repaint it under the present config, and switch between the two styles on request, telling the caller when there is nothing to switch. Existing calls must paint as before.

The selection offers two ways to paint its colours, selectGroups and selectAlternate. Both begin by deselecting SELECTION_GROUP_1 and SELECTION_GROUP_2 on the root, and both then ask isComposedGroup what to paint. They part ways in a single line: selectGroups calls select on the root with the zone, while selectAlternate calls selectZone on the item with the same zone. Neither leaves any trace of having run, so once the colours are on the model the selection cannot say which style produced them.

That matters because isComposedGroup is not a fixed property of the item. It hands PoiState.currentConfig to PoiUiConfig.isPoiOnlyMode, and its own comment warns that the answer can change after select or clearSelection. The colours are painted from the answer at one moment and stay as they are when the answer moves. The mode and the picture can therefore disagree, and the present methods give no way to bring them back together without outside knowledge.

Take an item in zone "seat" whose root is not composed, under a config that is not POI-only. selectGroups puts group 1 on the root's "seat" zone and group 2 on the item with its options. Now the config becomes one for which isPoiOnlyMode is true. The right picture is group 1 on the whole root and no group 2, but the model still shows the two zone colours. A caller can get there by calling selectGroups again, provided it knows a highlight is wanted at all.

The second case is worse. Suppose the same item was painted by selectAlternate, and the config changes from one non-POI-only setup to another. A caller that wants fresh colours has to choose between the two methods. If it guesses selectGroups, the "seat" highlight moves from the item to the root, which is a visible change nobody asked for. With the style remembered, refreshHighlight paints the alternate form again and the user sees the zone stay where it was.

So the core of the work is one piece of state: a Highlight value of NONE, GROUPS or ALTERNATE, starting at NONE. I prefer an enum to a boolean because there are three situations, and "nothing painted" must not be mistaken for "painted on the root". The field is private and only changes through painting or clearing, with getHighlight for reading. Next to the public final fields it is a mutable exception, which is a fair price for something that changes during the life of a selection.

Once a remembered style has to be turned back into colours, keeping two nearly identical method bodies makes little sense. I move the painting into a private paintHighlight that takes the style, and selectGroups and selectAlternate become one-line calls to it. The order of operations is kept: group 1 is deselected, then group 2, then isComposedGroup is asked, and then the same select calls follow with the same arguments. The only extra effect is that the style is recorded at the end.

I could instead have made isComposedGroup or some setter repaint automatically when the config moves. The config is a static on PoiState that anyone can assign, so the selection has no moment at which it learns of a change, and a query that repaints as a side effect would be a nasty surprise. An explicit refreshHighlight leaves the timing with the code that changes the config, which is the code that knows when the change is complete. The comment on isComposedGroup now points there.

Switching is the other half. ToggleCommand calls both selectGroups and selectAlternate on its zone state, so the need to move between the styles is real, and today the decision has to rest on something kept outside the selection. toggleHighlight reads the remembered style and paints the other one. ToggleCommand keeps working unchanged, since both methods keep their names and signatures; whether it should move over to the new call is a separate decision.

There are situations where the two styles paint exactly the same thing. In POI-only mode both select the whole root, and for a composed root without a zone both call selectAccessories on the item. If toggling flipped the style there, nothing would be seen, yet a later refresh under another config would suddenly show the other form. So toggleHighlight leaves everything alone in those situations and returns false. It returns true only when it has repainted, which lets a caller react sensibly.

With values: a composed root, a null zone and a non-POI-only config give selectAccessories with group 1 under either method today. Under the new lines selectGroups paints the same and records GROUPS, toggleHighlight returns false, and getHighlight still answers GROUPS. For the "seat" item, toggleHighlight after selectGroups returns true, records ALTERNATE and calls selectZone on the item; a second call returns to GROUPS and paints the root's zone again.

One boundary is an item that is its own root. The zone calls then go to the same object, through select in one style and selectZone in the other. They probably look alike in that case, but that depends on how those methods treat a zone, so I do not special-case it. Toggling flips the style and reports true, just as calling the two methods in turn would paint today.

Clearing has to forget the style as well. clearSelection removes both groups from the root and nulls PoiState.currentConfig, so a remembered GROUPS after that would let refreshHighlight bring colours back on an item that is no longer selected. It now sets NONE, and both refreshHighlight and toggleHighlight do nothing in that state. The field speaks only for this selection, though: another selection on the same root can remove the colours without this one noticing, so a refresh belongs to the selection that is current.

The name isHighlighted becomes a trap beside this, because it reports PoiState.isToolbarEnabled for the item and has nothing to do with painted colours. EventDispatcher relies on it, so renaming or redefining it is out of the question. I put getHighlight next to it and give each a comment that tells them apart. The header comment also gains a mention that the selection remembers its style.

A test should pin the calls for both styles in the three situations: POI-only, composed root without a zone, and the zone case. It should then check that refreshHighlight after selectAlternate calls selectZone and never the root's zone select, that a refresh after the config turns POI-only selects the whole root, and that toggleHighlight returns false with the style unchanged where the styles coincide. Last, after clearSelection, getHighlight should be NONE and a refresh should touch nothing.

@@ -3,7 +3,9 @@
  * queries pass the item and the global PoiState.currentConfig to PoiUiConfig and PoiState to
  * decide editing, toolbar and POI-only behaviour. clearSelection fades the item's POIs and labels,
  * removes both colour highlights from the root and resets the global config. selectGroups and
- * selectAlternate apply the highlights, and collectTargets gathers the POIs to fade.
+ * selectAlternate apply the highlights, and the selection remembers which of the two it painted:
+ * refreshHighlight repaints that one and toggleHighlight switches to the other. collectTargets
+ * gathers the POIs to fade.
  */
 package app.editor;
 
@@ -26,6 +28,19 @@
   public final TweenSystem owner;
 
   public final String zoneId;
+
+  /** The ways a selection can be painted. */
+  public enum Highlight {
+    /** Nothing painted by this selection, or cleared since. */
+    NONE,
+    /** The zone is highlighted on the item's root. */
+    GROUPS,
+    /** The zone is highlighted on the item itself. */
+    ALTERNATE
+  }
+
+  /** The style painted last, kept so that it can be repainted or switched. */
+  private Highlight highlight = Highlight.NONE;
 
   /**
    * The item must be non-null. A zone is kept only for items whose settings have zones; a null
@@ -49,7 +64,8 @@
   }
 
   /**
-   * Reads the global config, so the answer can change after select or clearSelection.
+   * Reads the global config, so the answer can change after select or clearSelection. Colours
+   * already painted do not follow such a change until {@link #refreshHighlight()} is called.
    */
   public boolean isComposedGroup() {
     return PoiUiConfig.isPoiOnlyMode(PoiState.currentConfig, this.item);
@@ -83,6 +99,15 @@
         && PoiState.currentToolbar(this.item) == PoiUiConfig.ToolbarLayout.ONLY_DELETE;
   }
 
+  /**
+   * The style this selection painted last, or NONE. Colours removed from the root by another
+   * selection are not noticed here.
+   */
+  public Highlight getHighlight() {
+    return this.highlight;
+  }
+
+  /** Follows the item's toolbar, not the painted colours; for those see {@link #getHighlight()}. */
   public boolean isHighlighted() {
     return PoiState.isToolbarEnabled(this.item);
   }
@@ -97,6 +122,8 @@
     this.item.getRootParent().deselect(ColorTarget.SELECTION_GROUP_2);
     this.item.getRootParent().deselect(ColorTarget.SELECTION_GROUP_1);
     PoiState.currentConfig = null;
+    // A later refresh must not bring the colours back
+    this.highlight = Highlight.NONE;
   }
 
   /**
@@ -153,36 +180,57 @@
   }
 
   public void selectGroups() {
+    paintHighlight(Highlight.GROUPS);
+  }
+
+  /** Differs from {@link #selectGroups()} only where a zone is highlighted. */
+  public void selectAlternate() {
+    paintHighlight(Highlight.ALTERNATE);
+  }
+
+  /**
+   * Repaints the remembered style under the config that applies now. Does nothing while
+   * {@link #getHighlight()} is NONE.
+   */
+  public void refreshHighlight() {
+    if (this.highlight != Highlight.NONE)
+      paintHighlight(this.highlight);
+  }
+
+  /**
+   * Switches between the two styles and repaints. Returns false and changes nothing when no style
+   * is remembered, or when both styles would paint the same under the config that applies now.
+   */
+  public boolean toggleHighlight() {
+    if (this.highlight == Highlight.NONE || isComposedGroup() || isAccessoriesOnly())
+      return false;
+    paintHighlight(
+        this.highlight == Highlight.GROUPS ? Highlight.ALTERNATE : Highlight.GROUPS);
+    return true;
+  }
+
+  /** A composed root without a zone highlights only the item's accessories. */
+  private boolean isAccessoriesOnly() {
+    return this.item.getRootParent().getSettings().composed && this.zoneId == null;
+  }
+
+  private void paintHighlight(final Highlight style) {
     this.item.getRootParent().deselect(ColorTarget.SELECTION_GROUP_1);
     this.item.getRootParent().deselect(ColorTarget.SELECTION_GROUP_2);
-    if (!isComposedGroup()) {
-      // A composed root without a zone highlights only its accessories. Otherwise the root's zone
-      // gets group 1 and the item's options get group 2.
-      if (this.item.getRootParent().getSettings().composed && this.zoneId == null) {
-        this.item.selectAccessories(ColorTarget.SELECTION_GROUP_1);
+    if (isComposedGroup()) {
+      this.item.getRootParent().select(ColorTarget.SELECTION_GROUP_1);
+    } else if (isAccessoriesOnly()) {
+      this.item.selectAccessories(ColorTarget.SELECTION_GROUP_1);
+    } else {
+      // The zone gets group 1 and the item's options get group 2. The styles differ only in
+      // whether the item itself or its root applies the zone highlight.
+      if (style == Highlight.ALTERNATE) {
+        this.item.selectZone(ColorTarget.SELECTION_GROUP_1, this.zoneId);
       } else {
         this.item.getRootParent().select(ColorTarget.SELECTION_GROUP_1, this.zoneId);
-        this.item.selectWithOptions(ColorTarget.SELECTION_GROUP_2);
       }
-    } else {
-      this.item.getRootParent().select(ColorTarget.SELECTION_GROUP_1);
+      this.item.selectWithOptions(ColorTarget.SELECTION_GROUP_2);
     }
-  }
-
-  public void selectAlternate() {
-    this.item.getRootParent().deselect(ColorTarget.SELECTION_GROUP_1);
-    this.item.getRootParent().deselect(ColorTarget.SELECTION_GROUP_2);
-    if (!isComposedGroup()) {
-      if (this.item.getRootParent().getSettings().composed && this.zoneId == null) {
-        this.item.selectAccessories(ColorTarget.SELECTION_GROUP_1);
-      } else {
-        // Differs from selectGroups only here: the item itself, not its root, applies the zone
-        // highlight.
-        this.item.selectZone(ColorTarget.SELECTION_GROUP_1, this.zoneId);
-        this.item.selectWithOptions(ColorTarget.SELECTION_GROUP_2);
-      }
-    } else {
-      this.item.getRootParent().select(ColorTarget.SELECTION_GROUP_1);
-    }
+    this.highlight = style;
   }
 }
